A bound player can end up with two Helsings, or lose the one they have. When their tracked Helsing sits in another world and a trigger arrives before the tick handler has cleaned up, a replacement spawns and the old one is left untracked. When that leftover later unloads or dies, the events are keyed only by owner. They then wipe the tracking of the live Helsing, or end the binding while a Helsing is still fighting. Only the Helsing actually being tracked should affect tracking and binding. Replacing a Helsing must not leave the old one behind.

Tracking here is one entry per owner in activeHelsing, mapping the owner's UUID to an entity id. The id is resolved on demand with method_8469. hasActiveHelsing resolves it only in the player's current world, so a Helsing in another world counts as none. The bound branch of trySummonFromTrigger spawns a replacement whenever hasActiveHelsing is false. It puts the new id into activeHelsing and overwrites the old one without touching the old entity.

The tick handler is meant to remove a Helsing left behind in a world the owner has left. Its else branch searches every world for the tracked id, discards what it finds and drops the tracking. That only works while the map still holds the old id. A player who changes worlds and is hurt, attacks or sends the key packet before the end of that tick hits the bound branch first. The old id is overwritten, and the tick handler never learns about the Helsing it was supposed to remove.

The orphan keeps its owner UUID, and that is where the real damage comes from. The unload handler and the death handler both look only at method_6139 and then clear activeHelsing and idleSince for that owner. The death handler also removes the owner from bound.

Take owner A, bound, with Helsing 41 in the overworld. A steps into the nether and takes damage in the same tick. Helsing 57 spawns and activeHelsing maps A to 57, while 41 stays in the overworld untracked. When 41's chunk unloads, the unload handler removes A's entry, so 57 is now untracked too. The next trigger finds nothing active and spawns 58 beside 57. If 41 is killed instead, bound loses A and A gets the death line, while 57 is still alive and no longer counts.

I want two things. Events about a Helsing whose id is not the tracked one must not touch the tracking. Replacing a Helsing must first remove the one being replaced.

For the first, I add a small isTracked(ownerId, entityId) check. It compares the stored id with the entity's method_5628. The unload handler drops the tracking only when that check passes. The death handler needs a slightly different rule. Strict matching would wrongly ignore one case. The tracking can already be gone, for example after the Helsing itself went through a portal and its old copy unloaded. The copy that keeps fighting is then untracked, yet it really is the owner's Helsing, and its death should still end the binding as the file header promises.

So the death handler treats a Helsing as stale only when the owner has a tracked id and it differs from this entity's id. In that case the handler returns early, with no tracking change, no unbinding and no death message. With no tracked entry, or a matching one, it behaves exactly as today.

For the second, I add discardTracked(server, ownerId). It removes the owner's entry from activeHelsing and idleSince, then searches every world from method_3738 for the removed id and discards any HelsingEntity found. The bound branch calls it just before spawnFor, using player.method_5682() for the server. That is the same getter the death handler already calls on the Helsing.

I considered leaving the old Helsing alive and skipping the spawn. But hasActiveHelsing deliberately treats other-world Helsings as absent, and the tick handler already removes them. Removing it at spawn time keeps the existing rule and only closes the gap in ordering.

discardTracked drops the tracking before it discards. Discarding probably fires the unload event synchronously. By then the entry is gone, so the unload handler's isTracked check fails and it does nothing, which is harmless either way.

If spawnFor returns null after the old Helsing was discarded, nothing is tracked and the player stays bound. That matches the existing comment that the next trigger simply tries again.

The tick handler repeats the same search-and-discard loop in two places: the offline-owner branch and the gone-or-elsewhere branch. Both become a call to discardTracked(server, ownerId). The helper reads the id from activeHelsing rather than from the copied entry. Inside the loop nothing else changes that owner's entry, so it reads the same value.

entityId stays in use for the lookup in the owner's world. The idle-removal path keeps its order: discard, then remove. With the unload handler now matching ids, that unload still clears the entry, because the id is the tracked one. The second remove is a no-op.

I also fix the comments these changes make false. The file header now says binding ends when the tracked Helsing dies, and that the events act only for the tracked id. The unload handler's comment explains the id match. The hasActiveHelsing doc says the bound respawn removes an other-world Helsing before replacing it. The offline-branch comment now points at the helper.

Nothing a caller uses changes. register keeps its signature, windows, tries, chances and message texts are as before, and the new helpers are private.

Tests should pin down four things. First, with A bound and Helsing 41 in one world, a trigger after A moves to another world leaves 41 discarded and A tracked to the new id. Second, unloading a Helsing with A's UUID but a different id leaves A's entry in place. Third, the death of such a Helsing keeps A bound, sends no line and keeps the tracking. Fourth, the death of the tracked Helsing, or of one when nothing is tracked for A, still unbinds A and sends the death line.

@@ -3,8 +3,10 @@
  * Killing a hostile mob with the reaper opens a short window with a few tries. During that window
  * each key packet, hit taken or attack made spends a try and rolls the summon chance, and a
  * success binds the player. A bound player gets a new Helsing on any trigger when none is alive,
- * until a Helsing of theirs dies. A tick handler expires windows and removes Helsings whose owner
- * went offline or that stayed idle too long, while the unload and death events drop the tracking.
+ * until their tracked Helsing dies; a tracked Helsing left in another world is removed before the
+ * new one spawns. A tick handler expires windows and removes Helsings whose owner went offline or
+ * that stayed idle too long, while the unload and death events drop the tracking only for the
+ * Helsing whose id is tracked, so a stale copy sharing the owner cannot clear it.
  */
 package wealth.wealth.events;
 
@@ -150,17 +152,10 @@
                 int entityId = entry.getValue();
 
                 class_3222 owner = server.method_3760().method_14602(ownerId);
-                // The world of an offline owner's Helsing is not known, so the id is searched in
-                // every world and any Helsing found is removed.
+                // The world of an offline owner's Helsing is not known, so discardTracked searches
+                // the id in every world and removes any Helsing found.
                 if (owner == null) {
-                    for (class_3218 w : server.method_3738()) {
-                        var ent = w.method_8469(entityId);
-                        if (ent instanceof HelsingEntity sh) {
-                            sh.method_31472();
-                        }
-                    }
-                    activeHelsing.remove(ownerId);
-                    idleSince.remove(ownerId);
+                    discardTracked(server, ownerId);
                     continue;
                 }
 
@@ -188,21 +183,18 @@
                 } else {
                     // The entity is gone, dead, or left in a world the owner has left; one left
                     // behind is removed, as for an offline owner, and the tracking is dropped.
-                    for (class_3218 ow : server.method_3738()) {
-                        if (ow.method_8469(entityId) instanceof HelsingEntity sh) sh.method_31472();
-                    }
-                    activeHelsing.remove(ownerId);
-                    idleSince.remove(ownerId);
-                }
-            }
-        });
-
-        // An unloaded Helsing stops being tracked, but its owner stays bound, so their next
-        // trigger spawns a new one.
+                    discardTracked(server, ownerId);
+                }
+            }
+        });
+
+        // An unloaded Helsing stops being tracked if its id is the tracked one, but its owner
+        // stays bound, so their next trigger spawns a new one. A stale Helsing that shares the
+        // owner but not the id leaves the tracking of the current one alone.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             if (entity instanceof HelsingEntity helsing) {
                 UUID owner = helsing.method_6139();
-                if (owner != null) {
+                if (owner != null && isTracked(owner, helsing.method_5628())) {
                     activeHelsing.remove(owner);
                     idleSince.remove(owner);
                 }
@@ -213,6 +205,11 @@
             if (entity instanceof HelsingEntity helsing) {
                 UUID owner = helsing.method_6139();
                 if (owner != null) {
+                    // While the owner has a different Helsing tracked, this one is stale: its
+                    // death neither drops that tracking nor ends the binding, and sends no line.
+                    Integer tracked = activeHelsing.get(owner);
+                    if (tracked != null && tracked != helsing.method_5628()) return;
+
                     MinecraftServer server = helsing.method_5682();
                     class_3222 player = server != null ? server.method_3760().method_14602(owner) : null;
 
@@ -245,6 +242,9 @@
         // alive, and does nothing otherwise.
         if (isBound(player)) {
             if (!hasActiveHelsing(player)) {
+                // A Helsing still tracked in another world would be left behind untracked once the
+                // new id replaces it, so it is removed and the tracking dropped first.
+                discardTracked(player.method_5682(), id);
                 var e = HelsingEntity.spawnFor(world, player.method_24515(), player, Wealth.HELSING);
                 // spawnFor may return null; in that case nothing is tracked, and the next trigger
                 // tries again.
@@ -310,8 +310,30 @@
     }
 
     /**
+     * Whether the given entity id is the one tracked for the owner. The unload event uses it so
+     * that a stale Helsing with the same owner leaves the current tracking alone.
+     */
+    private static boolean isTracked(UUID ownerId, int entityId) {
+        Integer eid = activeHelsing.get(ownerId);
+        return eid != null && eid == entityId;
+    }
+
+    /**
+     * Drops the owner's tracking and removes the tracked Helsing in whichever world it is in. The
+     * tracking is dropped before the removal, so any unload event it fires finds nothing to drop.
+     */
+    private static void discardTracked(MinecraftServer server, UUID ownerId) {
+        Integer entityId = activeHelsing.remove(ownerId);
+        idleSince.remove(ownerId);
+        if (entityId == null || server == null) return;
+        for (class_3218 w : server.method_3738()) {
+            if (w.method_8469(entityId) instanceof HelsingEntity sh) sh.method_31472();
+        }
+    }
+
+    /**
      * The id is resolved only in the player's current world, so a Helsing in another world counts
-     * as none.
+     * as none; the bound respawn removes such a Helsing before spawning its replacement.
      */
     private static boolean hasActiveHelsing(class_3222 player) {
         Integer eid = activeHelsing.get(player.method_5667());
